A skill's proficiency counter is only guarded at the top. A negative value passed to the setter, or a negative gain, is stored as it is, so a skill can end up with proficiency below zero. Callers that want progress also have to rebuild it themselves, for example by working out exp * 100 / maxExp inline or comparing against maxExp by hand. Proficiency should always stay between 0 and the shared maximum, including when a gain is used to lower it. A skill should also be able to report its progress directly: as a percentage, whether it is mastered, and how much is still missing.

Today the proficiency counter lives in the short field exp. It is changed in two places. setExp assigns the argument and then lowers it to maxExp if it is at or above the cap. addExp compares the int sum this.exp + exp against maxExp and either stores maxExp or adds the gain. The comment in setExp says outright that only the upper bound is enforced and that a negative value is stored as given. addExp has the same gap. The else branch runs for any sum below maxExp, and that includes sums below zero.

Two examples show this with the present lines. setExp((short) -5) leaves exp at -5, and getExp returns -5. A skill at exp 2 that receives addExp((short) -3) ends at -1. Neither value means anything as proficiency. Both would also throw off any progress figure derived from them.

Progress is the other half of the need. From what I know of the program, the battle code decides whether a skill counts as fully trained with items[i].getExp() * 100 / Skill.maxExp == 100. The hero code checks used.getExp() == Skill.maxExp. Both rebuild from raw fields what the skill itself should answer. Each caller also relies on exp never being out of range. The battle check divides by maxExp, and the hero check uses exact equality.

I want one rule for the range, applied in both mutators, so I am adding a private static helper clampExp(int). It returns maxExp for anything at or above maxExp, 0 for anything below zero, and otherwise the value narrowed to short. It takes an int on purpose. addExp already depends on comparing the sum before narrowing, and that is why addExp((short) 32767) on a counter of 1 caps at maxExp today instead of wrapping. With the helper, the sum 32768 is still compared as an int and still comes out as 20 when maxExp is 20. The result the existing test expects does not change.

The upper check comes first in the helper, and it uses the same >= comparison the old code used. For every value that reached the cap before, the outcome is identical. The only values that change are the ones below zero, which now become 0. There is one odd case: a negative maxExp, which nothing in the file sets. In that case the upper check wins and the counter takes maxExp, just as the old setExp would have done.

setExp then reduces to a single assignment through the helper. I am replacing the comment that claimed only the upper bound is enforced, because it would no longer be true. addExp also becomes one assignment through the helper. Its comment now says that the sum is clamped before narrowing, so a large gain still caps at maxExp and a gain that would go below zero stops at 0. The addExp javadoc says the parameter is an increase, so I am noting there that it may be negative to lower proficiency. Lowering through addExp is now a supported use, not an accident.

I considered a separate method for lowering proficiency. But addExp already accepts a signed short, and with the clamp a negative argument does the right thing. A second method would just duplicate the same arithmetic. I also considered rejecting out-of-range values with an exception. The file's style, though, is to quietly clamp at the top, and callers such as the save-data loader pass whatever short they read. Throwing there would change failure behaviour for data that loads today. Clamping at the bottom matches what the code already does at the top.

For the progress side I am adding three small accessors next to getExp. getExpPercent returns exp * 100 / maxExp, held between 0 and 100. isMastered returns exp >= maxExp. getRemainingExp returns maxExp - exp, or 0 once the cap is reached. They answer the three questions callers ask today, and they need nothing beyond the counter and the shared maximum.

maxExp is a public static and not final, so it can change after counters have been set. The new accessors have to behave sensibly in that case. If maxExp is lowered below a stored counter, exp * 100 / maxExp would exceed 100. So getExpPercent clamps to 100, isMastered uses >= rather than equality, and getRemainingExp returns 0 rather than a negative number. If maxExp were set to zero or below, the percentage would divide by zero or flip sign. getExpPercent treats that case as fully trained and returns 100 before dividing. Existing counters are not rescaled when maxExp changes. I am adding that fact to the maxExp javadoc so nobody expects otherwise.

Two examples under the new lines, with maxExp at 20. A skill with exp 10 reports getExpPercent 50, isMastered false and getRemainingExp 10. A skill at exp 20 reports 100, true and 0. For that skill the battle code's own formula still gives 20 * 100 / 20 == 100, so it agrees with the new accessors. setExp((short) -5) now leaves getExp at 0, and a counter at 2 after addExp((short) -3) is also 0.

The exp field's javadoc and the class header comment describe the counter. The header says it is capped at the shared maxExp, which becomes incomplete. I am updating both to say the counter is kept between 0 and maxExp. The header will also mention that it can be read as a percentage, a mastered flag or the amount still missing. I am not touching the property tables, loadTables, the constructor or getValues. None of them relate to proficiency.

Everything callers do today keeps working. getExp still returns a short, setExp and addExp keep their signatures, and maxExp stays a mutable public static. The only observable difference for existing callers is that negative inputs now give 0 where they used to give a negative counter. The task asks for exactly that. The save format is not affected: the loader probably writes back whatever getExp returns, and that is still a short.

A test should pin down several things. setExp with a negative value yields 0. addExp with a negative gain from a small counter yields 0, and from a larger counter it simply subtracts. addExp((short) 32767) from 1 still yields maxExp. getExpPercent gives 0, 50 and 100 at exp 0, 10 and 20 when maxExp is 20. isMastered and getRemainingExp flip exactly at maxExp. After lowering maxExp below a stored counter, getExpPercent stays at 100 and getRemainingExp at 0. The test should restore maxExp afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Skill records built from static tables that loadTables reads once from the skill data stream: a
  * text table gives each index its name and description, a numeric table holds its property rows.
  * Each instance is keyed by its index into both tables and adds its own learned and active flags
- * and a proficiency counter capped at the shared maxExp. loadTables must run before any Skill is
+ * and a proficiency counter kept between 0 and the shared maxExp, which can also be read as a
+ * percentage, a mastered flag or the amount still missing. loadTables must run before any Skill is
  * constructed or asked for properties, since both tables start null.
  */
 package game;
@@ -27,10 +28,17 @@
     /** 是否作为主技能 */
     private boolean active = false;
 
-    /** 技能熟练度 */
+    /** 技能熟练度，保持在 0 与 maxExp 之间 */
     private short exp = 0;
 
-    /** 技能最大熟练度 */
+    /**
+     * 技能最大熟练度
+     * 
+     * <pre>
+     *     	修改该值不会重新换算已有技能的熟练度；
+     *     	超过新上限的熟练度在进度查询中视为已满。
+     * </pre>
+     */
     public static int maxExp = 20;
 
     /**
@@ -152,18 +160,34 @@
     }
 
     /**
+     * 将熟练度限制在 0 与 maxExp 之间
+     * 
+     * @param value
+     *            未限制的熟练度
+     * @return 限制后的熟练度
+     */
+    private static short clampExp(int value) {
+        // The upper bound is checked first, as before, so anything at or above maxExp becomes
+        // maxExp.
+        if (value >= maxExp) {
+            return (short) maxExp;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+
+        return (short) value;
+    }
+
+    /**
      * 设置技能熟练度
      * 
      * @param exp
      */
     public final void setExp(short exp) {
-        this.exp = exp;
-
-        // Only the upper bound is enforced; a negative value is stored as given.
-        if (this.exp >= maxExp) {
-            this.exp = (short) maxExp;
-        }
-
+        // Values at or above maxExp are stored as maxExp and negative values as 0.
+        this.exp = clampExp(exp);
     }
 
     /**
@@ -176,19 +200,57 @@
     }
 
     /**
+     * 获取技能熟练度百分比
+     * 
+     * @return 0 到 100 之间的百分比，maxExp 不大于 0 时视为 100
+     */
+    public final int getExpPercent() {
+        if (maxExp <= 0) {
+            return 100;
+        }
+
+        int percent = exp * 100 / maxExp;
+
+        // maxExp may have been lowered after exp was set, so the result is held within 0..100.
+        if (percent > 100) {
+            return 100;
+        }
+
+        if (percent < 0) {
+            return 0;
+        }
+
+        return percent;
+    }
+
+    /**
+     * 是否已达到最大熟练度
+     * 
+     * @return 熟练度不小于 maxExp 时为 true
+     */
+    public final boolean isMastered() {
+        return exp >= maxExp;
+    }
+
+    /**
+     * 获取距离最大熟练度还差的数值
+     * 
+     * @return 剩余熟练度，已满时为 0
+     */
+    public final int getRemainingExp() {
+        return exp >= maxExp ? 0 : maxExp - exp;
+    }
+
+    /**
      * 增加技能熟练度
      * 
      * @param exp
-     *            增加值
+     *            增加值，可为负数以降低熟练度
      */
     public final void addExp(short exp) {
-        // The sum is compared before it is narrowed to short, so a large gain caps at maxExp.
-        if (this.exp + exp >= maxExp) {
-            this.exp = (short) maxExp;
-        } else {
-            this.exp += exp;
-        }
-
+        // The sum is clamped before it is narrowed to short, so a large gain caps at maxExp and
+        // a negative gain that would go below zero stops at 0.
+        this.exp = clampExp(this.exp + exp);
     }
 
 }
